The lookup of an attribute's value through `categoryRepository` is written out in full for `petrol`, `first_owner`, `make`, `model` and `mileage`, and the construction of a value from the raw `keyValue` is spelled out twice, for `year` and for `mileage`. The real differences between the attributes are hard to see: which ones are dropped when the lookup finds nothing, which one falls back, and which one is never looked up. Remove this repetition so that each attribute states only its own rule. The resulting parameters, their order and the way callers use the helper must stay the same.

The loop over `adAttributes` matches `attribute.key` against six literals, and each branch adds one `FormattedParameter` subclass to `list`. Five of the six branches contain the same multi-line call to `getAttributesValuesNameForPosting` with `attribute.key` and `attribute.keyValue`. The `year` branch and the fallback part of the `mileage` branch also contain the same call to `AttributeValue.createFakeAttribute` with the raw `keyValue`, the key and an empty string.

The cost is mostly in reading. There are really only three rules here. `petrol`, `first_owner`, `make` and `model` add an entry only when the lookup returns something. `mileage` adds an entry in every case and uses the raw value when the lookup returns null. `year` never performs a lookup. To find that out today, I have to compare blocks that look nearly identical and notice that one of them ends in `?: run`. A later change to the lookup arguments would also have to be repeated in five places, and a missed one would still compile.

I want two small operations with names: `lookUpValue`, which asks the repository and may return null, and `rawValue`, which wraps the stored value without a lookup. Each branch then becomes a short combination of these with its own subclass. The four droppable attributes use `lookUpValue(key)?.let { ... }`, `mileage` uses `lookUpValue(key) ?: rawValue(key)`, and `year` uses `rawValue(key)` alone. The difference between the rules is then visible in the operators.

I make both of them local functions inside the loop rather than private members of the object. They close over `attribute` and `categoryRepository`, so a branch does not have to pass the repository and the stored value along each time. The key remains a parameter, because inside a branch it has just been matched against a string literal and is therefore certainly a non-null `String`. Reading `attribute.key` once into a local `key` before the `when` lets every branch rely on that match.

A more compact alternative is a map from key to subclass constructor, with one generic lookup after it. That suits the four droppable attributes, but `year` and `mileage` would need either special entries or flags, and the rule for each attribute would move away from its key. Merging the four branches into one would still need a second `when` to choose the subclass. Keeping the existing `when` with shorter branches preserves one visible place per key.

The `mileage` branch needs the most care. Today it adds the entry inside `let` and puts the fallback behind `?: run`. That works only because `list.add` returns a non-null `Boolean`, so the `run` block executes only when the lookup itself gives null. Applying `?:` directly to the looked-up value states the same condition without depending on the return value of `add`. There is then a single `list.add` for `mileage`, and it still runs exactly once for each such attribute.

Take an attribute with key `mileage` and `keyValue` `45000`, for which the repository returns null. Under the present code, `let` is skipped and `run` adds a `MileageParam` with key `mileage` and the result of `createFakeAttribute("45000", "mileage", "")`. Under the new code, `lookUpValue("mileage")` is null, so `rawValue("mileage")` makes the same call with the same three arguments, and the same kind of entry is added. If the repository does return a value, both forms add that value and never create the raw one, because `?:` evaluates its right-hand side only on null.

Now take an attribute with key `petrol` and `keyValue` `diesel`. If the lookup finds a value, both forms add one `FuelTypeParam` with that value. If it returns null, both add nothing, because `?.let` is skipped and there is no fallback. For `year` with `2015`, both forms add a `YearTypeParam` holding the result of `createFakeAttribute("2015", "year", "")`, and the repository is not asked at all. Entries are still added while the loop visits the attributes, so their order and any repeated keys carry over.

The signature of `getFormattedParameter` does not change. That matters because `AdUtils` calls it from Java through `AdParameterHelper.INSTANCE` with the ad and the repository, and that call needs no adjustment. No import is needed either, since `AttributeValue` is already used by its simple name. The comment in the `year` branch describes the arguments of the raw construction, so I move that detail to `rawValue` and leave only the rule that a year is never looked up.

A test should pin down the three rules with a stubbed repository. With a lookup that returns null for everything, an ad carrying all six attributes should yield only the `year` and `mileage` entries, in the ad's order. With a lookup that always finds a value, it should yield six entries of the matching subclasses, and `mileage` should hold the looked-up value. The test should also check that the repository is never asked about `year`, and that it is asked exactly once for `mileage` even when the fallback applies.

@@ -23,66 +23,36 @@
 
         adItem.attributes?.let { adAttributes ->
             for (attribute in adAttributes) {
+                fun lookUpValue(key: String): AttributeValue? =
+                    categoryRepository.getAttributesValuesNameForPosting(key, attribute.keyValue)
+
+                // Wraps the stored keyValue as it is, with the key and an empty third argument.
+                fun rawValue(key: String): AttributeValue =
+                    AttributeValue.createFakeAttribute(attribute.keyValue, key, "")
+
+                val key = attribute.key
                 // Keys outside these six are ignored. For petrol, first_owner, make and model, a
                 // null lookup result drops the attribute from the list entirely.
-                when (attribute.key) {
+                when (key) {
                     "petrol" -> {
-                        categoryRepository.getAttributesValuesNameForPosting(
-                            attribute.key,
-                            attribute.keyValue
-                        )?.let {
-                            list.add(FormattedParameter.FuelTypeParam(attribute.key, it))
-                        }
+                        lookUpValue(key)?.let { list.add(FormattedParameter.FuelTypeParam(key, it)) }
                     }
                     "first_owner" -> {
-                        categoryRepository.getAttributesValuesNameForPosting(
-                            attribute.key,
-                            attribute.keyValue
-                        )?.let {
-                            list.add(FormattedParameter.OwnerTypeParam(attribute.key, it))
-                        }
+                        lookUpValue(key)?.let { list.add(FormattedParameter.OwnerTypeParam(key, it)) }
                     }
                     "make" -> {
-                        categoryRepository.getAttributesValuesNameForPosting(
-                            attribute.key,
-                            attribute.keyValue
-                        )?.let {
-                            list.add(FormattedParameter.MakeTypeParam(attribute.key, it))
-                        }
+                        lookUpValue(key)?.let { list.add(FormattedParameter.MakeTypeParam(key, it)) }
                     }
                     "year" -> {
-                        // Year is never looked up: the raw keyValue is turned into an
-                        // AttributeValue directly, together with the key and an empty third
-                        // argument.
-                        list.add(
-                            FormattedParameter.YearTypeParam(
-                                attribute.key,
-                                AttributeValue.createFakeAttribute(attribute.keyValue, attribute.key, "")
-                            )
-                        )
+                        // Year is never looked up: it always carries the raw keyValue.
+                        list.add(FormattedParameter.YearTypeParam(key, rawValue(key)))
                     }
                     "model" -> {
-                        categoryRepository.getAttributesValuesNameForPosting(
-                            attribute.key,
-                            attribute.keyValue
-                        )?.let {
-                            list.add(FormattedParameter.ModelTypeParam(attribute.key, it))
-                        }
+                        lookUpValue(key)?.let { list.add(FormattedParameter.ModelTypeParam(key, it)) }
                     }
                     "mileage" -> {
-                        categoryRepository.getAttributesValuesNameForPosting(
-                            attribute.key,
-                            attribute.keyValue
-                        )?.let {
-                            list.add(FormattedParameter.MileageParam(attribute.key, it))
-                        } ?: run {
-                            list.add(
-                                FormattedParameter.MileageParam(
-                                    attribute.key,
-                                    AttributeValue.createFakeAttribute(attribute.keyValue, attribute.key, "")
-                                )
-                            )
-                        }
+                        val value = lookUpValue(key) ?: rawValue(key)
+                        list.add(FormattedParameter.MileageParam(key, value))
                     }
                 }
             }
